When the online "learning_consultant" setting holds a value the app does not handle, the consult button does nothing. This happens with an unknown number, a stray space around a known one, or mode 6 for a SKU the router does not support. No chat opens, and the user gets no feedback after tapping "consult". Such a value should fall back to the default consultation channel (mode 1) so that some chat always opens. Known, supported modes should keep behaving exactly as they do now. The fallback should be noted in the log so misconfigurations can be spotted.

Today `startChatWithRouting` reads the "learning_consultant" value from `OnlineConfigManager`. If that value is empty it substitutes "1". It then runs a chain of string comparisons against "1", "2", "3", "4" and "6". Each branch opens one of the chat variants: `trackAndStartChat` for "1", `startChatWithMeiqia` for "2", and `startMeiqiaChat` for both "3" and "4". For "6" it asks `ChatRouterProvider.isSupported(skuId)` and only starts the router chat when that returns true. The chain has no final `else`, and the "6" branch has no `else` either.

So there are three ways for a user's tap to be swallowed. The first is any configured value outside the five known strings, for example "5" or "7". The second is a known value with surrounding whitespace such as " 2" or "6 ", since `equals` is exact. The third is "6" combined with a `skuId` the router does not accept. In all three cases the method returns after having only called `ChatManager.getInstance().setSkuId`, and nothing visible happens. The value comes from a remote config that can be edited without a release, so a typo or a partial rollout turns every consult entry point in the app into a dead button. That affects banners, live rooms and video pages.

The third case is the most likely in practice. Some callers pass `0` as the skuId when starting the Xiaoneng-style chat, for instance from the video receiver. Others pass values parsed from banner content. A zero or odd skuId is probably not something the router supports, so with mode "6" those paths probably do nothing today.

What I want is a single decision point. It reads the configured mode, normalises it, and checks whether that mode can actually be served for the given skuId. If not, it returns "1", the same default the code already uses when the setting is empty. The dispatch chain then only ever sees a mode it can handle. It no longer needs its own nested `isSupported` check, because availability has already been settled.

I prefer this to simply appending an `else` to the existing chain. An `else` would catch unknown values, but not the unsupported-router case, which sits inside the "6" branch. It would also leave the rule for which modes are valid spread across the branch conditions. A separate `resolveConsultantMode` plus `isConsultantModeAvailable` keeps the list of valid modes in one place. The only mode with a runtime precondition is "6", and its check lives next to that list. If another channel with a precondition is added later, it goes into the same helper.

I also considered turning the chain into a `switch` on the string. That would change the shape of the method more than the task needs. The existing if/else style matches the rest of the file, so I keep it and just swap the literals for named constants. The constants are private: `CONSULTANT_CONFIG_KEY` for "learning_consultant" and one constant per mode value. Nobody outside reads these strings from this class, and naming them makes the fallback line read clearly. The config key string itself stays exactly "learning_consultant", so the server-side setting is untouched.

Why fall back to "1" rather than to a Meiqia mode? "1" is already the code's own default for an empty value, so treating "unusable" like "missing" is consistent. It also goes through `trackAndStartChat`, which fires the same analytics event and uses the Xiaoneng id from the current `BigMainBean` that the caller already passed in as `xiaonengInfo`. No new dependency or data is needed.

Trimming happens before the check. A value like " 3 " now resolves to "3" and opens the Meiqia chat instead of nothing. A value that is all whitespace passes the `TextUtils.isEmpty` test on the raw string, trims to "", fails the availability check and falls back to "1". That matches what an empty value already gives. Stray whitespace has no meaning anyone could rely on, since today it produces no action at all, so accepting it is safe.

For the fallback I log through `LogUtils.log`, which the method already uses for its "startChatting==" line. The message names the rejected mode and the fallback, so a wrong remote value shows up in logs instead of only as a silent failure. I add no toast, because the user does get a chat now and a message would only confuse them.

Here is one example. With the setting "6" and a call carrying skuId 0, the present code compares, enters the "6" branch, and calls `ChatRouterProvider.isSupported(0)`, which is probably false, so nothing opens. Under the new code `isConsultantModeAvailable("6", 0)` gives that same false. `resolveConsultantMode` logs and returns "1", and `trackAndStartChat` runs with the Xiaoneng id, the calling activity's simple name, the source and the title. A second example: with the setting "5", the present chain matches nothing and returns. Now "5" is not in the known set, the resolver returns "1", and the default chat opens.

The unchanged cases have to stay identical. For "1", "2", "3" and "4" the resolver returns the same string, and each branch calls the same method with the same arguments as before. For "6" with a supported skuId, `ChatRouterProvider.startChat` still receives the context, skuId, title, source and the `aqbank_customer_service_title` string. For an empty setting the result is "1", as before. The `ChatManager.getInstance().setSkuId` call and the `LogUtils.log("startChatting==" ...)` line stay at the top of the method, in the same order. `isSupported` is now called from the helper instead of inline, still at most once per start.

Nothing public changes. `startXiaonengChat` keeps its signature and is still the only route into `startChatWithRouting`. Every existing caller passes the same arguments and gets the same result whenever the config is valid. The `R` and `ChatRouterProvider` imports remain in use, and no new import is needed, because `TextUtils`, `OnlineConfigManager` and `LogUtils` are already imported.

A test should pin down the resolver as a function of the config value and the skuId. "1" through "4" map to themselves. "6" maps to itself when the router supports the skuId and to "1" when it does not. Unknown values, an empty value, and whitespace-only values map to "1". Padded known values such as " 2" map to the trimmed mode. A test on dispatch should then check that the "6"/unsupported case reaches `trackAndStartChat` rather than returning silently.

The one visible difference for callers is intended. Configurations that used to make the consult entry do nothing now open the default chat. Every configuration that already opened something keeps opening the same thing.

@@ -47,6 +47,13 @@
 
 public class UserHelper {
 
+    private static final String CONSULTANT_CONFIG_KEY = "learning_consultant";
+    private static final String CONSULTANT_MODE_DEFAULT = "1";
+    private static final String CONSULTANT_MODE_MEIQIA_USER = "2";
+    private static final String CONSULTANT_MODE_MEIQIA = "3";
+    private static final String CONSULTANT_MODE_MEIQIA_ALT = "4";
+    private static final String CONSULTANT_MODE_ROUTER = "6";
+
     public static boolean isConsultSku(Context ctx, long skuId) {
         OnlineConfigManager.getInstance().updateConfig(ctx);
         String consultSkus = OnlineConfigManager.getInstance().getConfigValue(ctx, "consult_skus");
@@ -253,22 +260,17 @@
     private static void startChatWithRouting(Context context, String source, String title, String xiaonengInfo,int skuId) {
         LogUtils.log("startChatting==" + xiaonengInfo);
         ChatManager.getInstance().setSkuId(context,(int)SkuFacade.getSkuId2(context));
-        String consultantValue = OnlineConfigManager.getInstance().getConfigValue(context, "learning_consultant");
-        if (TextUtils.isEmpty(consultantValue)) {
-            consultantValue = "1";
-        }
-        if ("1".equals(consultantValue)) {
+        String consultantValue = resolveConsultantMode(context, skuId);
+        if (CONSULTANT_MODE_DEFAULT.equals(consultantValue)) {
             trackAndStartChat(context, TextUtils.isEmpty(xiaonengInfo) ? "" : xiaonengInfo, context.getClass().getSimpleName(), source, title);
-        } else if ("2".equals(consultantValue)) {
+        } else if (CONSULTANT_MODE_MEIQIA_USER.equals(consultantValue)) {
             startChatWithMeiqia(context, source, title);
-        } else if ("3".equals(consultantValue)) {
+        } else if (CONSULTANT_MODE_MEIQIA.equals(consultantValue)) {
             startMeiqiaChat(context, source, title);
-        } else if ("4".equals(consultantValue)) {
+        } else if (CONSULTANT_MODE_MEIQIA_ALT.equals(consultantValue)) {
             startMeiqiaChat(context, source, title);
-        } else if ("6".equals(consultantValue)) {
-            if(ChatRouterProvider.isSupported(skuId)){
-                ChatRouterProvider.startChat(context,skuId,title,source,context.getString(R.string.aqbank_customer_service_title));
-            }
+        } else if (CONSULTANT_MODE_ROUTER.equals(consultantValue)) {
+            ChatRouterProvider.startChat(context,skuId,title,source,context.getString(R.string.aqbank_customer_service_title));
         }
     }
 
@@ -290,6 +292,30 @@
         String temp = String.valueOf(System.currentTimeMillis());
         ChatManager.getInstance().prepareChat(context, source, title, temp);
         ChatManager.getInstance().startChat(context, source, title, temp, (int) SkuFacade.getSkuId2(context));
+    }
+
+    /**
+     * Reads the configured consultation mode and falls back to the default
+     * mode when the value is unknown or cannot be served for this sku.
+     */
+    private static String resolveConsultantMode(Context context, int skuId) {
+        String configured = OnlineConfigManager.getInstance().getConfigValue(context, CONSULTANT_CONFIG_KEY);
+        String mode = TextUtils.isEmpty(configured) ? CONSULTANT_MODE_DEFAULT : configured.trim();
+        if (!isConsultantModeAvailable(mode, skuId)) {
+            LogUtils.log("consultant mode " + mode + " unavailable, fallback to " + CONSULTANT_MODE_DEFAULT);
+            return CONSULTANT_MODE_DEFAULT;
+        }
+        return mode;
+    }
+
+    private static boolean isConsultantModeAvailable(String mode, int skuId) {
+        if (CONSULTANT_MODE_ROUTER.equals(mode)) {
+            return ChatRouterProvider.isSupported(skuId);
+        }
+        return CONSULTANT_MODE_DEFAULT.equals(mode)
+                || CONSULTANT_MODE_MEIQIA_USER.equals(mode)
+                || CONSULTANT_MODE_MEIQIA.equals(mode)
+                || CONSULTANT_MODE_MEIQIA_ALT.equals(mode);
     }
 
 
